The subscriber service tests only ever talk to a single ntfy server with a single subscription. The boot and restart case promises that every stored subscription reconnects, yet it seeds just one, so a service that handled only the first would still pass. Please cover an app subscribed on two servers at once: each keeps its own title and last message id, leaving one keeps the other and the service alive, losing one does not silence the other, and boot and restart bring both back. Everything checked today must stay checked.

The fixture holds one NtfyServer, starts it in setUp and stops it in tearDown. Whatever a test subscribes to therefore lives behind one base URL, and the service never has to tell two connections apart. That is the simplest arrangement, and it hides a whole class of mistakes: state kept once for the service when it should be kept once for each subscription.

The clearest sign is the boot and restart case. Its name says that every stored subscription reconnects, but it adds one row and then takes its id with getSubscriptions().single(). The check on the null intent comes with a comment that all stored subscriptions must reconnect, and with one row "all" and "the first" mean the same thing.

Take a service that reads the stored rows at boot and opens a socket only for the first. With the present seeding the first row is the only row, "sent while off" arrives, "seen before" stays absent, and the test passes. With a second row on another server, the message "elsewhere, while off" never arrives, the wait for it runs out, and the test fails as it should.

Unsubscribing has the same blind spot. The present case waits until the service is gone, the alerts topic has 0 subscribers and the subscription list is empty. If stop shut down every connection whatever base URL it was given, all of that would still hold. With two subscriptions, the same service loses the connection that should have survived, so the message "still subscribed" is never shown.

I want the second subscription on a second server and not on a second topic of the same one. A service may well combine the topics of one server into a single socket, and I do not want a test to rule for or against that. Two base URLs call for two connections under any sensible design, so the expectations rest on behaviour a user would notice.

Both subscriptions use the topic alerts on purpose, and the same chat address. Only the ntfy base URL differs, so any lookup that forgets the base URL mixes the two up. This relies on the module and the repository treating base URL, topic and chat address together as the identity of a subscription. That is probably so, since getSubscription takes exactly those three, but it is the assumption to check first if a case fails at the start.

The second server is started and stopped with the first for every test, including those that ignore it. Starting it only where needed would save a little work, but tearDown would then have to know whether it ever ran, or rely on stop being harmless on a server that was never started. A symmetrical fixture is easier to trust. It does need two instances to listen on different ports, which should be confirmed when the tests first run.

Three small helpers carry the set-up. One calls the module's start or stop for a given server, one reads the stored subscription for a given server, and one subscribes to both. The last uses the existing host.subscribe for the first server and a plain module call for the second, so the app is not set up twice. It then waits until each server counts exactly 1 subscriber, which already catches a second start that replaces the first connection.

For message handling I pin the stored id and the title. An id is useful only to the server that issued it, and resuming one server from the other's id could skip or repeat messages. After "from the first" is stored, the other subscription must still have a null id; after "from the other" is stored, the first must still hold its own. As both messages are untitled, the titles should be the two topic URLs, which is the only thing that tells two topics called alerts apart.

The order matters there. The notification may appear before the id is stored, so the test waits for both before asserting anything about the neighbour. Checking the neighbour straight after the notification would pass even if the wrong row were written a moment later. Once the right row is known to be written, a stray write to the other has most likely happened too.

For the lost server, the test waits for the Reconnecting notice and only then publishes on the healthy one, so that delivery really overlaps with the outage. I check the title of the notice but not its text: with one subscription the text is the base URL, and what it should say when one of two is down is a separate question. After the restart the first server must gain a subscriber and deliver a new message, while the healthy one still counts a single socket.

The two-server unsubscribe case goes on to the end. After the first stop, the first row must be gone, the second must remain, a message must still arrive and the service must still exist. Then the second stop must take the service down and leave nothing stored. Without that last step, a service that simply never stopped once two servers had been used would slip through.

In the boot case I keep the existing seeding and its checks, and seed the second row between them. The first row's id is taken while it is still the only one, so the second is the row with a different id. The message texts for the second server begin with "elsewhere" so that they cannot be confused with the first server's, whichever way the lookup compares text. Before the host is destroyed, I also wait for the second server's id to move on to the message delivered at boot, so the restart has a definite point to resume from.

The risk in all this is time and not correctness: each new case opens two sockets, and the outage case depends on the retry delay. All waiting goes through host.await, as most waiting in the present cases does, and no fixed sleep is needed. If any of these cases fails, I would treat it first as a finding about the service, because each states something a person subscribed on two servers would take for granted.

@@ -1,9 +1,10 @@
 /*
  * Runs the subscriber service end to end against the local NtfyServer. It covers JS subscribe and
  * stop, resuming from the last stored message id, background-only display, reconnecting, boot,
- * restart and the foreground notice. Each test gets a fresh server and AppHost, and opens the
- * database named ntfy, which the app is expected to use too, to read and seed subscriptions
- * directly. tearDown destroys the service before stopping the server.
+ * restart and the foreground notice, and that subscriptions on two servers stay apart. Each test
+ * gets two fresh servers and an AppHost, and opens the database named ntfy, which the app is
+ * expected to use too, to read and seed subscriptions directly. tearDown destroys the service
+ * before stopping the servers.
  */
 package chat.rocket.reactnative.ntfy.sevice
 
@@ -29,12 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriberServiceTest {
     private val server = NtfyServer()
+    // Only the tests with two subscriptions connect to this one. Its topic is called alerts too, so
+    // nothing but the base URL tells the two subscriptions apart.
+    private val otherServer = NtfyServer()
     private lateinit var host: AppHost
     private lateinit var repository: Repository
 
     @Before
     fun setUp() {
         server.start()
+        otherServer.start()
         host = AppHost()
         repository = Repository(host.app, "ntfy")
     }
@@ -43,6 +48,24 @@
     fun tearDown() {
         host.destroy()
         server.stop()
+        otherServer.stop()
+    }
+
+    // Calls start or stop of the native module for the alerts topic of the given server.
+    private fun callModule(method: String, ntfy: NtfyServer) {
+        host.reactContext.callFromJs("NtfySubscriberService", method, ntfy.baseUrl, "alerts", "https://chat.example")
+    }
+
+    private fun storedFor(ntfy: NtfyServer) =
+        repository.getSubscription(ntfy.baseUrl, "alerts", "https://chat.example")
+
+    private fun subscribeToBoth() {
+        host.subscribe(server.baseUrl)
+        callModule("start", otherServer)
+        // The second start must add a connection, not replace the first one.
+        host.await("both connected") {
+            server.subscribers("alerts") == 1 && otherServer.subscribers("alerts") == 1
+        }
     }
 
     @Test
@@ -86,6 +109,27 @@
     }
 
     @Test
+    fun messagesOfTwoServersKeepTheirOwnTitleAndStoredId() {
+        subscribeToBoth()
+        host.pause()
+        val sent = server.publish("alerts", "from the first").getString("id")
+        host.await("first notification") { host.notification("from the first") != null }
+        host.await("first id") { storedFor(server)?.lastNotificationId == sent }
+        // An id means something only to the server that issued it, so the other subscription must
+        // not take it over.
+        assertNull(storedFor(otherServer)!!.lastNotificationId)
+
+        val otherSent = otherServer.publish("alerts", "from the other").getString("id")
+        host.await("other notification") { host.notification("from the other") != null }
+        host.await("other id") { storedFor(otherServer)?.lastNotificationId == otherSent }
+        assertEquals(sent, storedFor(server)!!.lastNotificationId)
+
+        // Both messages are untitled, so the topic URL has to show which server each came from.
+        assertEquals(server.baseUrl + "/alerts", AppHost.title(host.notification("from the first")!!))
+        assertEquals(otherServer.baseUrl + "/alerts", AppHost.title(host.notification("from the other")!!))
+    }
+
+    @Test
     fun foregroundShowsNoMessageAndNoConnectionStopsTheService() {
         val idle = Robolectric.buildService(SubscriberService::class.java).create().get()
         // With PAUSE but no subscription, the service has nothing to keep, so it must stop itself
@@ -115,6 +159,27 @@
     }
 
     @Test
+    fun unsubscribeFromOneServerKeepsTheOtherUntilItIsStoppedToo() {
+        subscribeToBoth()
+        callModule("stop", server)
+        host.await("first connection closed") { server.subscribers("alerts") == 0 }
+        host.await("first subscription removed") { storedFor(server) == null }
+        assertNotNull(storedFor(otherServer))
+
+        // A delivered message shows that the remaining connection works, not just that it is
+        // still counted.
+        host.pause()
+        otherServer.publish("alerts", "still subscribed")
+        host.await("message of the remaining server") { host.notification("still subscribed") != null }
+        assertNotNull(host.service())
+
+        // With the last subscription gone, the service has nothing left to keep.
+        callModule("stop", otherServer)
+        host.await("service stopped") { host.service() == null && otherServer.subscribers("alerts") == 0 }
+        host.await("no subscription left") { repository.getSubscriptions().isEmpty() }
+    }
+
+    @Test
     fun pauseKeepsAndLogoutClosesAConnectionThatIsStillBeingRetried() {
         server.stop()
         host.activity.setup()
@@ -144,6 +209,25 @@
         }
         server.start()
         host.await("reconnected") { server.subscribers("alerts") == 1 }
+    }
+
+    @Test
+    fun losingOneServerLeavesTheOtherDelivering() {
+        subscribeToBoth()
+        host.pause()
+        server.stop()
+        // The notice is awaited first, so that the next message arrives while the first connection
+        // is known to be down.
+        host.await("reconnect notice") { AppHost.title(shadowOf(host.notificationManager).getNotification(1)) == "Reconnecting" }
+        otherServer.publish("alerts", "while the first is down")
+        host.await("message of the other server") { host.notification("while the first is down") != null }
+
+        server.start()
+        host.await("first reconnected") { server.subscribers("alerts") == 1 }
+        server.publish("alerts", "first is back")
+        host.await("message after the reconnect") { host.notification("first is back") != null }
+        // Retrying the first server must not open a second socket to the healthy one.
+        assertEquals(1, otherServer.subscribers("alerts"))
     }
 
     @Test
@@ -154,6 +238,13 @@
         // the later ones.
         repository.updateLastNotificationId(repository.getSubscriptions().single().id, seen.getString("id"))
         server.publish("alerts", "sent while off")
+        // A second server is seeded the same way, so that reconnecting only the first stored
+        // subscription is not enough.
+        val firstId = repository.getSubscriptions().single().id
+        repository.addSubscription(otherServer.baseUrl, "alerts", "https://chat.example")
+        val otherSeen = otherServer.publish("alerts", "elsewhere, already seen")
+        repository.updateLastNotificationId(repository.getSubscriptions().single { it.id != firstId }.id, otherSeen.getString("id"))
+        val otherOff = otherServer.publish("alerts", "elsewhere, while off").getString("id")
 
         // No activity runs here, yet the message must show, so boot delivery treats the app as in
         // the background.
@@ -161,16 +252,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         host.await("boot delivery") { host.notification("sent while off") != null }
         assertNull(host.notification("seen before"))
+        host.await("boot delivery of the other server") { host.notification("elsewhere, while off") != null }
+        assertNull(host.notification("elsewhere, already seen"))
+        // The restart below should resume from this id.
+        host.await("other id moved on") { storedFor(otherServer)?.lastNotificationId == otherOff }
 
         host.destroy()
         // Published while no service runs; the server's cache keeps it for the restarted service
         // to fetch from the stored id.
         server.publish("alerts", "sent while restarting")
+        otherServer.publish("alerts", "elsewhere, while restarting")
         val restarted = Robolectric.buildService(SubscriberService::class.java).create()
         // A null intent is what Android passes when it restarts a sticky service, and all stored
         // subscriptions must reconnect.
         assertEquals(Service.START_STICKY, restarted.get().onStartCommand(null, 0, 1))
         host.await("restart delivery") { host.notification("sent while restarting") != null }
+        host.await("restart delivery of the other server") { host.notification("elsewhere, while restarting") != null }
         restarted.destroy()
     }
 
